An incoming red-packet row always shows its packet at one width, taken when the holder is built and put back on every bind. A screen that becomes narrower or wider afterwards, or a compact chat panel, cannot ask for another size, and a width set on the view from outside is lost at the next bind. Let callers choose the width in pixels through setPacketWidth(int) on the holder. It should show at once and survive later binds, and zero or a negative value should restore the built-in width. Rows where nobody calls it must look as they do today.

The packet width lives in a single private field, packetWidth, which is copied once from the parent's contentWidth in the constructor. Each bind of a red packet then fetches the container's layout params, writes that number into lp.width and sets the params back. Nothing in those lines lets the number change after construction, so the size of the packet is settled for the whole life of the holder, whatever happens to the space around it.

A caller also has no good way round this from outside. The container is private, and even code that reaches the view and changes its params gets only a temporary result, because the next bind writes packetWidth over it. The bind has to stay the place that decides the width, so the choice has to be something the holder itself remembers. A setter on the holder fits that, and it leaves the constructor's signature alone.

I keep packetWidth as it is, meaning the built-in width, and put the caller's choice in a second field that starts at zero. The alternative is to let the setter overwrite packetWidth directly, but then the built-in value is gone and restoring it means reading contentWidth again later. The existing comment stresses that contentWidth is read right after super returns, and whether the parent ever changes it afterwards would have to be checked. With two fields the question does not arise: the copy made in the constructor remains available for as long as the holder exists.

Zero and negative numbers need a defined meaning, because Android layout params give some of them one. A raw -1 in lp.width is MATCH_PARENT and -2 is WRAP_CONTENT, so passing the argument straight through would turn a miscalculated width into a quite different layout, and 0 would collapse the packet. Treating everything at or below zero as a return to the built-in width removes those surprises and gives callers a reset without a second method. I do not cap large values: a screen that has grown is a fair reason to ask for more than the built-in width, and the caller knows the room it has.

Take a holder whose contentWidth is 600 when it is built. Today every red-packet bind sets lp.width to 600, and no call on the holder alters that. With the setter, a holder that nobody touches still binds at 600. After setPacketWidth(420) the container goes to 420 immediately and the next bind sets 420 again. A following setPacketWidth(0), or setPacketWidth(-1), brings it back to 600.

Applying the width at once matters because a row already on screen may not be bound again for some time. Both the setter and the bind need the same few lines that write the params, so I move them into one private helper and call it from both. That way the two paths cannot disagree about which width wins. The cast to RelativeLayout.LayoutParams is the one the bind already performs, and the container is looked up in the constructor, so the helper is safe to call before the first bind. Since it touches a view, the setter belongs on the main thread, like the bind.

ChatAdapterHelp creates this holder with its three constructor arguments and returns it directly; that line keeps compiling and gets the same width as before, since the chosen width starts at zero. The choice belongs to the holder and not to a message, so a recycled row keeps it for every packet it shows next. The comments that promise one fixed width for all rows stop being true, so the class header and the field comment have to say what now holds.

A test should pin down four things: a bind without any call uses the built-in width, a positive value changes the container's params before any further bind, that value is still there after another red-packet bind, and both 0 and -1 restore the built-in width. A call made before the first bind deserves a case as well, because that bind must not put the built-in width back.

@@ -1,8 +1,9 @@
 /*
- * Renders an incoming red-packet message row. The constructor inflates the row and fixes the
- * packet width from the parent's contentWidth, setClickListeners wires the packet container, and
- * bind fills the comment, header and avatar. bind acts only on a non-null entry whose messageType
- * is 7; for any other entry every view keeps what the last bind left in it.
+ * Renders an incoming red-packet message row. The constructor inflates the row and takes the
+ * built-in packet width from the parent's contentWidth, setPacketWidth lets a caller choose
+ * another width, setClickListeners wires the packet container, and bind fills the comment, header
+ * and avatar. bind acts only on a non-null entry whose messageType is 7; for any other entry it
+ * leaves every view as it was.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
@@ -26,10 +27,15 @@
     private TextView commentText;
 
     /**
-     * Copied once from the parent's contentWidth in the constructor and applied to the packet
-     * container on every bind, so each row built by this holder uses the same packet width.
+     * The built-in width, copied once from the parent's contentWidth in the constructor. It is
+     * applied to the packet container on every bind unless a caller has chosen another width.
      */
     private int packetWidth = 0;
+
+    /**
+     * Width in pixels chosen through setPacketWidth; 0 means that packetWidth applies.
+     */
+    private int chosenPacketWidth = 0;
 
     /**
      * contentWidth is read right after super returns, so it holds whatever the parent constructor
@@ -46,6 +52,23 @@
         packetContainer = (RelativeLayout) rootView.findViewById(R.id.tt);
         bubbleId = R.id.tv;
         contentId = R.id.tx;
+    }
+
+    /**
+     * Sets the width of the packet in pixels. It takes effect at once and is kept for every later
+     * bind of this holder. Zero or a negative value restores the built-in width, so the special
+     * layout constants MATCH_PARENT and WRAP_CONTENT are not passed on to the container.
+     */
+    public void setPacketWidth(int width) {
+        chosenPacketWidth = Math.max(width, 0);
+        applyPacketWidth();
+    }
+
+    private void applyPacketWidth() {
+        // The params object is mutated in place and set back to request layout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) packetContainer.getLayoutParams();
+        lp.width = chosenPacketWidth > 0 ? chosenPacketWidth : packetWidth;
+        packetContainer.setLayoutParams(lp);
     }
 
     @Override
@@ -94,11 +117,7 @@
             headerLayout.setVisibility(View.GONE);
         }
 
-        // The params object is mutated in place and set back to request layout; the same
-        // packetWidth is applied on every bind.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) packetContainer.getLayoutParams();
-        lp.width = packetWidth;
-        packetContainer.setLayoutParams(lp);
+        applyPacketWidth();
 
         LivingLog.d("ChatLeftRedPacketsHolder","红包消息个人头像=messageChat.otherPic="+messageChat.otherPic);
 
